The mode registry can return every mode in one list, or a single mode by key. Code that wants only the polynomial modes, only the system modes, or only the inequalities of one degree has to name the constants itself. So does code that holds a degree and a sign and needs the matching inequality.

Please let callers get each of these groups on its own, in the same order as the full list and safe from changes by the caller. Also let them look up an inequality by degree and sign. An unknown degree should give an empty group, and an unknown combination should give null. The full list must keep its contents and order.

The families already exist in this class, but only as a side effect of building the full list. getAllModes adds the three polynomial modes in one call, the three system modes in another, and then the inequalities in three blocks of four, one block per degree. Once those calls return, the grouping is gone and what remains is a flat ArrayList of Mode.

That leaves a caller with few good choices. The function list adapter and the history screen both walk the full list, which suits them. A picker that offers only the quadratic inequalities would have to write out four constants, or walk the flat list and guess where a family starts. Guessing by position is fragile, because the CalcMode constants come first and any new one there shifts everything after it.

The second gap is going from a degree and a sign to a mode. The constants are built from exactly that pair, for example 4 and ">=" for GREATER_EQUAL_DEGREE_4, yet nothing maps the pair back to the constant. A caller that lets a user choose the degree and then the sign needs its own table of twelve cases. That knowledge belongs beside the constants.

I want the families to be the source and the full list to be assembled from them. The alternative is to leave getAllModes alone and write the groups out a second time for new accessors. That is less disruptive, but then a mode added to one place and forgotten in the other makes the two disagree without any error. With a single definition per family, the full list and the group cannot drift apart.

Filtering the full list by type is another option, and it would work for polynomials and systems with an instanceof check. For inequalities it also needs the degree of each mode, and I would have to rely on an accessor of InequalityMode that still has to be checked. It would also be exposed to the shared list: the comment on the cache says that changes made to the returned list persist for later callers, so a filtered group could lose entries because some other caller removed them. Fixed lists avoid both problems.

The groups are wrapped with Collections.unmodifiableList. They are shared by every caller for the life of the class, so handing out a writable list would let one screen reorder or replace entries in another's group. The full list stays the mutable ArrayList it is today, since its declared return type is ArrayList and a caller may depend on that. Copying the families into it with addAll means a later change to the full list does not reach the groups.

For the sign lookup I keep one list of signs, ">", "<", ">=", "<=", in the same order that each degree block uses today. The position of the sign in that list is the position of the mode in the degree's group. This makes the order meaningful in a way it was not before, so the comment above the lists has to say so; otherwise someone could reorder a block for display and quietly break the lookup. A nested switch over degree and sign would avoid the coupling, but it repeats all twelve constants once more, which is what I am trying to stop.

Take degree 3 and "<=". Today a caller has to know that this means LESS_EQUAL_DEGREE_3, and a flat scan finds it as the fourteenth entry after the CalcMode constants: three polynomials, three systems, four quadratic inequalities, then the fourth of the cubic ones. With the new lookup the sign is at index 3, the cubic group holds its four modes, and index 3 of that group is LESS_EQUAL_DEGREE_3. In the full list it stays fourteenth after the constants, because the families are added in the same sequence as now.

Now take inputs with no match. Degree 5 falls to the default case and yields an empty list, so a loop over it simply does nothing, and the lookup sees a size of 0 and returns null for any sign. Degree 2 with "=" gives a sign index of -1, which the lookup turns into null before any get. A null sign is also just not found. Returning null fits the registry, because the key search already ends with null when nothing matches.

Initialisation order deserves a moment. The static fields run in textual order, so the groups have to be declared after the last of the modes they contain; placed above them, they would capture null elements. Putting them directly below GREATER_EQUAL_DEGREE_4 settles that. The full list is still built on demand inside getAllModes, so it finds the groups ready on any ordinary call. I do not need to move the cache or the TI-84 mode.

Nothing changes for existing callers. The constants keep their names and types, so comparisons against the unit converter or the TI-84 mode are unaffected, as are the solver tests that pass GREATER_THAN_DEGREE_2 and LESS_EQUAL_DEGREE_2. The key search walks the same entries in the same order, which matters to history entries that restore a mode from its key. The header comment should mention the new ways in, and the note about the order within a degree moves to where that order is now defined.

A test should pin the order first: the entries after the CalcMode constants must be the polynomial group, the system group, the inequality groups for degrees 2, 3 and 4, and finally the unit converter. It should then check all twelve pairs of degree and sign against their constants by identity, since that is what catches a reordered block. Degrees 1 and 5 should give empty groups, "=" should give null, and an attempt to add to or clear a populated group should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Defines the shared mode instances and a lazily built list of them that findByKey searches by
  * key. The list holds every CalcMode constant, three polynomial modes, three system modes, twelve
  * inequality modes and the unit converter, 26 entries in all. TI84_MODE stays out of the list and
- * is matched on its own after the list search.
+ * is matched on its own after the list search. The polynomial, system and inequality modes can
+ * also be fetched as separate read-only groups, and an inequality can be found by degree and sign.
  */
 package casio.calculator.mode;
 
@@ -13,6 +14,8 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModeRegistry {
     public static final int NONE = 0;
@@ -40,6 +43,19 @@
     public static final InequalityMode LESS_EQUAL_DEGREE_4 = new InequalityMode(4, "<=");
     public static final InequalityMode GREATER_THAN_DEGREE_4 = new InequalityMode(4, ">");
     public static final InequalityMode GREATER_EQUAL_DEGREE_4 = new InequalityMode(4, ">=");
+
+    // getAllModes is built from these groups. Each inequality group must follow INEQUALITY_SIGNS.
+    private static final List<String> INEQUALITY_SIGNS = Arrays.asList(">", "<", ">=", "<=");
+    private static final List<PolynomialMode> POLYNOMIAL_MODES = Collections.unmodifiableList(Arrays.asList(
+            POLYNOMIAL_DEGREE_2, POLYNOMIAL_DEGREE_3, POLYNOMIAL_DEGREE_4));
+    private static final List<SystemEquationMode> SYSTEM_MODES = Collections.unmodifiableList(Arrays.asList(
+            SYSTEM_TWO_VARS, SYSTEM_THREE_VARS, SYSTEM_FOUR_VARS));
+    private static final List<InequalityMode> INEQUALITIES_DEGREE_2 = Collections.unmodifiableList(Arrays.asList(
+            GREATER_THAN_DEGREE_2, LESS_THAN_DEGREE_2, GREATER_EQUAL_DEGREE_2, LESS_EQUAL_DEGREE_2));
+    private static final List<InequalityMode> INEQUALITIES_DEGREE_3 = Collections.unmodifiableList(Arrays.asList(
+            GREATER_THAN_DEGREE_3, LESS_THAN_DEGREE_3, GREATER_EQUAL_DEGREE_3, LESS_EQUAL_DEGREE_3));
+    private static final List<InequalityMode> INEQUALITIES_DEGREE_4 = Collections.unmodifiableList(Arrays.asList(
+            GREATER_THAN_DEGREE_4, LESS_THAN_DEGREE_4, GREATER_EQUAL_DEGREE_4, LESS_EQUAL_DEGREE_4));
 
     /**
      * The title and description come from the same string resource, and the mode has no help.
@@ -80,6 +96,37 @@
     private StringBuilder textBuilder;
 
     /**
+     * The polynomial modes by rising degree, as a read-only list.
+     */
+    public static List<PolynomialMode> getPolynomialModes() {
+        return POLYNOMIAL_MODES;
+    }
+
+    /**
+     * The system modes by rising number of variables, as a read-only list.
+     */
+    public static List<SystemEquationMode> getSystemModes() {
+        return SYSTEM_MODES;
+    }
+
+    /**
+     * The inequality modes of one degree, as a read-only list. It is empty for a degree that has
+     * no inequality modes.
+     */
+    public static List<InequalityMode> getInequalityModes(int degree) {
+        switch (degree) {
+            case 2:
+                return INEQUALITIES_DEGREE_2;
+            case 3:
+                return INEQUALITIES_DEGREE_3;
+            case 4:
+                return INEQUALITIES_DEGREE_4;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * The search walks getAllModes in list order and returns the first mode whose key matches.
      * TI84_MODE is tried last, and null comes back when nothing matches.
      */
@@ -93,6 +140,16 @@
             return TI84_MODE;
         }
         return null;
+    }
+
+    /**
+     * Finds the inequality mode for a degree and a sign such as "<=". Null comes back when either
+     * of them is unknown.
+     */
+    public static InequalityMode findInequality(int degree, String sign) {
+        int index = INEQUALITY_SIGNS.indexOf(sign);
+        List<InequalityMode> modes = getInequalityModes(degree);
+        return index >= 0 && index < modes.size() ? modes.get(index) : null;
     }
 
     /**
@@ -110,26 +167,11 @@
         // The CalcMode constants come first, in declaration order.
         cachedModes.addAll(Arrays.asList(CalcMode.values()));
 
-        cachedModes.addAll(Arrays.asList(
-                POLYNOMIAL_DEGREE_2, POLYNOMIAL_DEGREE_3, POLYNOMIAL_DEGREE_4
-        ));
-
-        cachedModes.addAll(Arrays.asList(SYSTEM_TWO_VARS, SYSTEM_THREE_VARS, SYSTEM_FOUR_VARS));
-
-        // Within each degree the order is greater than, less than, greater-or-equal, then
-        // less-or-equal.
-        cachedModes.addAll(Arrays.asList(
-                GREATER_THAN_DEGREE_2, LESS_THAN_DEGREE_2,
-                GREATER_EQUAL_DEGREE_2, LESS_EQUAL_DEGREE_2)
-        );
-        cachedModes.addAll(Arrays.asList(
-                GREATER_THAN_DEGREE_3, LESS_THAN_DEGREE_3,
-                GREATER_EQUAL_DEGREE_3, LESS_EQUAL_DEGREE_3)
-        );
-        cachedModes.addAll(Arrays.asList(
-                GREATER_THAN_DEGREE_4, LESS_THAN_DEGREE_4,
-                GREATER_EQUAL_DEGREE_4, LESS_EQUAL_DEGREE_4)
-        );
+        cachedModes.addAll(POLYNOMIAL_MODES);
+        cachedModes.addAll(SYSTEM_MODES);
+        cachedModes.addAll(INEQUALITIES_DEGREE_2);
+        cachedModes.addAll(INEQUALITIES_DEGREE_3);
+        cachedModes.addAll(INEQUALITIES_DEGREE_4);
         cachedModes.add(UNIT_CONVERTER);
         return cachedModes;
     }
